Nothing checks the values in the mod's settings today. A hand-edited config.toml can hold an item consumption mode outside 0 to 4, a zero or negative inventory check interval, a negative cooldown or voucher count, a force-spawn check area of 0, a chest chance above 1.0, or a Zygarde maximum below its minimum, and those values are used exactly as written. The settings should be able to bring themselves back into valid ranges and report each value they corrected, so a bad edit gets fixed and explained instead of causing strange behaviour later.

ConfigVariables is a plain holder of public fields whose initial values are the defaults. ConfigManager builds a fresh instance and overwrites fields one by one from the TOML, falling back to the default only when a key is missing or has the wrong type, through calls like toInt(toml.getLong(...), default). So a key that is present but holds a nonsensical number goes straight into the field. The only thing the class says about valid ranges is comments: item_consumption_mode lists modes 0 through 4, and the chest-chance maps say each value is a chance from 0.0 to 1.0. Nothing enforces either.

Several of these fields feed arithmetic or game logic that assumes sane input. ForceSpawningUtils treats -1 for force_spawn_check_width and force_spawn_check_height as "use the spawner's own slice size" and otherwise uses the number directly, so 0 or -5 becomes a degenerate search area. A loot table chance of 1.5 or a minimum count above the maximum is the kind of value Minecraft's loot functions reject or misbehave on. An inventory_check_interval of 0 would mean checking every tick, or dividing by nothing. An item_consumption_mode of 7 simply matches none of the documented modes.

The natural home for these rules is this class, because it already owns the defaults and the meaning of every field. I will add a public method, sanitize(), that walks the fields, repairs what is out of range and returns a list of human-readable messages, one per correction. Returning messages instead of logging keeps the class free of any logging dependency and lets the caller decide whether to log, warn in chat, or show the corrections in the GUI. An empty list means the config was already valid.

For the fallback values I create a new ConfigVariables inside sanitize() and read its fields. That keeps the defaults stated once, in the field initialisers, rather than repeating 3600, 1, 20 and so on in the checks where they could drift apart. Constructing an instance is cheap: a few lists and two small maps.

The rules themselves follow the comments and the callers. inventory_check_interval must be above 0. item_consumption_mode must lie between two new public constants, ITEM_CONSUMPTION_MODE_MIN of 0 and ITEM_CONSUMPTION_MODE_MAX of 4, matching the comment on the field. force_spawning_spawn_pool must not be null or blank. force_spawn_item_cooldown and force_spawning_vouchers must not be negative. The two force-spawn check sizes must be -1 or above 0, which a small isValidSliceSize helper expresses. Each of these resets to the default when broken. I considered clamping instead, for example turning mode 7 into 4, but a clamped mode silently means something different from what the user typed, while the documented default is at least the intended baseline.

Chest chances are different: a value of 1.5 clearly means "always", so clamping to the 0.0 to 1.0 range keeps the intent. A null table key, a null chance or NaN has no sensible meaning and is dropped. A missing map falls back to the defaults. The helper sanitizeChances builds a cleaned HashMap but returns the original map untouched when it found nothing to fix, so a valid config keeps whatever map instance and iteration order ConfigManager gave it, and the written file does not reorder for no reason.

Zygarde counts get two rules each. A negative minimum resets to the default. A maximum below the minimum is raised to the minimum rather than reset, because the user plainly wanted at least that many; resetting zygarde_cell_max_count to its default of 4 while the minimum stays at 6 would still be invalid. Checking the minimum first and the maximum second makes the order matter correctly: a minimum of -2 with a maximum of -3 becomes minimum 1 and then maximum 1.

Two examples. With item_consumption_mode = 7 the current code keeps 7; after sanitize() the field is 1 and the list holds "item_consumption_mode was 7; using 1". With common_chest_chances holding minecraft:chests/simple_dungeon at 1.5, today that 1.5 reaches the loot pool; after sanitize() the map holds 1.0 for that table and the list holds "common_chest_chances.minecraft:chests/simple_dungeon was 1.5; using 1.0", with the other tables unchanged.

Edge cases I want to be careful with. Width -1 is valid and must not be touched, since the force-spawning code relies on it. A cooldown of 0 and zero vouchers are allowed, because "no cooldown" and "no vouchers" are plausible choices. The broadcast list and the item rarity lists are left alone: ConfigManager already restores broadcast_settings when it is null or empty and handles missing item lists, and I do not want two places fighting over the same repair. The method mutates the instance in place, which matches how ConfigManager already treats the loaded object.

Nothing about the stored format changes. No field is renamed, no default changes, and the new constants are static so ConfigManager, which reads and writes instance fields by name, will not mistake them for settings. Every existing use of the fields still compiles and reads the same values until something calls sanitize(). Wiring that call in, probably right after ConfigManager finishes loading and before it writes the file back, is the obvious follow-up and belongs to ConfigManager.

Comments need to follow the new behaviour. The class comment should mention that out-of-range values are repaired against a fresh instance's defaults, the force-spawn size fields should say what -1 means and that other values must be positive, the chest-chance comment should say values outside the range are clamped, and the Zygarde section should state the min/max rule.

A test should pin down each rule in isolation: a fresh instance produces an empty list; width -1 survives while 0 resets to 100; chance 1.5 becomes 1.0 and -0.2 becomes 0.0; a NaN chance removes that table; min 6 with max 4 gives max 6 and one message; a valid map is returned as the same instance. It should also check that the messages come out in field order, which the method guarantees by checking fields top to bottom.

@@ -10,11 +10,17 @@
 /**
  * The mod's settings as stored in config.toml. A new instance holds the defaults; ConfigManager
  * reads and writes these public fields by name, so each field name is also its key in the file.
+ * Values a hand-edited file can put out of range are repaired by sanitize(), which falls back to
+ * the defaults of a fresh instance.
  */
 public class ConfigVariables {
 
+    // Bounds of item_consumption_mode; static so they are not read or written as settings.
+    public static final int ITEM_CONSUMPTION_MODE_MIN = 0;
+    public static final int ITEM_CONSUMPTION_MODE_MAX = 4;
+
     // --- Inventory Check Settings ---
-    public int inventory_check_interval = 3600; // Ticks, 3 minutes at 20 ticks per second
+    public int inventory_check_interval = 3600; // Ticks, 3 minutes at 20 ticks per second; must be above 0
     public int item_consumption_mode = 1; // 0: None, 1: Legacy, 2: ForceOnly, 3: Always, 4: FlagOnly
     public boolean inventory_check_shulker_boxes = true;
     public boolean inventory_check_bundles = true;
@@ -35,6 +41,7 @@
     public boolean global_item_cooldown = false;
     public int force_spawning_vouchers = 1;
     public boolean global_item_vouchers = false;
+    // -1 uses the spawner's own world slice size; any other value must be above 0.
     public int force_spawn_check_width = 100;
     public int force_spawn_check_height = 50;
 
@@ -60,11 +67,12 @@
 
     // --- Loot Chest Configuration ---
     // Keyed by built-in chest loot table id; each value is the chance (0.0 to 1.0) of the mod's
-    // pool in that table.
+    // pool in that table. sanitize() clamps chances outside that range.
     public Map<ResourceLocation, Float> common_chest_chances = defaultCommonChestChances();
     public Map<ResourceLocation, Float> rare_chest_chances = defaultRareChestChances();
 
     // --- Zygarde Cell/Core Counts ---
+    // Minimums must be 0 or more, and each maximum must be at least its minimum.
     public int zygarde_cell_min_count = 1;
     public int zygarde_cell_max_count = 4;
     public int zygarde_core_min_count = 1;
@@ -73,6 +81,67 @@
     // --- Other Settings ---
     public boolean form_changes = true;
     public boolean debug_mode = false;
+
+    /**
+     * Brings every setting back into the range the rest of the mod expects. Values that cannot be
+     * repaired take the default of a fresh instance; zygarde maximums below their minimum are raised
+     * to it and chest chances are clamped to 0.0 to 1.0. Returns one message per correction, in the
+     * order the settings appear above, or an empty list when nothing needed fixing.
+     */
+    public List<String> sanitize() {
+        ConfigVariables defaults = new ConfigVariables();
+        List<String> corrections = new ArrayList<>();
+
+        if (inventory_check_interval <= 0) {
+            corrections.add(reset("inventory_check_interval", inventory_check_interval, defaults.inventory_check_interval));
+            inventory_check_interval = defaults.inventory_check_interval;
+        }
+        if (item_consumption_mode < ITEM_CONSUMPTION_MODE_MIN || item_consumption_mode > ITEM_CONSUMPTION_MODE_MAX) {
+            corrections.add(reset("item_consumption_mode", item_consumption_mode, defaults.item_consumption_mode));
+            item_consumption_mode = defaults.item_consumption_mode;
+        }
+        if (force_spawning_spawn_pool == null || force_spawning_spawn_pool.isBlank()) {
+            corrections.add(reset("force_spawning_spawn_pool", force_spawning_spawn_pool, defaults.force_spawning_spawn_pool));
+            force_spawning_spawn_pool = defaults.force_spawning_spawn_pool;
+        }
+        if (force_spawn_item_cooldown < 0) {
+            corrections.add(reset("force_spawn_item_cooldown", force_spawn_item_cooldown, defaults.force_spawn_item_cooldown));
+            force_spawn_item_cooldown = defaults.force_spawn_item_cooldown;
+        }
+        if (force_spawning_vouchers < 0) {
+            corrections.add(reset("force_spawning_vouchers", force_spawning_vouchers, defaults.force_spawning_vouchers));
+            force_spawning_vouchers = defaults.force_spawning_vouchers;
+        }
+        if (!isValidSliceSize(force_spawn_check_width)) {
+            corrections.add(reset("force_spawn_check_width", force_spawn_check_width, defaults.force_spawn_check_width));
+            force_spawn_check_width = defaults.force_spawn_check_width;
+        }
+        if (!isValidSliceSize(force_spawn_check_height)) {
+            corrections.add(reset("force_spawn_check_height", force_spawn_check_height, defaults.force_spawn_check_height));
+            force_spawn_check_height = defaults.force_spawn_check_height;
+        }
+
+        common_chest_chances = sanitizeChances("common_chest_chances", common_chest_chances, defaults.common_chest_chances, corrections);
+        rare_chest_chances = sanitizeChances("rare_chest_chances", rare_chest_chances, defaults.rare_chest_chances, corrections);
+
+        if (zygarde_cell_min_count < 0) {
+            corrections.add(reset("zygarde_cell_min_count", zygarde_cell_min_count, defaults.zygarde_cell_min_count));
+            zygarde_cell_min_count = defaults.zygarde_cell_min_count;
+        }
+        if (zygarde_cell_max_count < zygarde_cell_min_count) {
+            corrections.add(reset("zygarde_cell_max_count", zygarde_cell_max_count, zygarde_cell_min_count));
+            zygarde_cell_max_count = zygarde_cell_min_count;
+        }
+        if (zygarde_core_min_count < 0) {
+            corrections.add(reset("zygarde_core_min_count", zygarde_core_min_count, defaults.zygarde_core_min_count));
+            zygarde_core_min_count = defaults.zygarde_core_min_count;
+        }
+        if (zygarde_core_max_count < zygarde_core_min_count) {
+            corrections.add(reset("zygarde_core_max_count", zygarde_core_max_count, zygarde_core_min_count));
+            zygarde_core_max_count = zygarde_core_min_count;
+        }
+        return corrections;
+    }
 
     /**
      * The nine settings in the order ConfigManager describes them. Each name must match the name
@@ -118,4 +187,43 @@
     private static ResourceLocation chestTable(String name) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", "chests/" + name);
     }
+
+    private static String reset(String key, Object found, Object replacement) {
+        return key + " was " + found + "; using " + replacement;
+    }
+
+    // -1 defers to the spawner's own size; anything else has to describe a real area.
+    private static boolean isValidSliceSize(int value) {
+        return value == -1 || value > 0;
+    }
+
+    /**
+     * Returns the given map when every chance is usable, otherwise a copy without null or NaN
+     * entries and with chances clamped to 0.0 to 1.0. A missing map falls back to the defaults.
+     */
+    private static Map<ResourceLocation, Float> sanitizeChances(String key, Map<ResourceLocation, Float> chances,
+            Map<ResourceLocation, Float> fallback, List<String> corrections) {
+        if (chances == null) {
+            corrections.add(key + " was missing; using the defaults");
+            return fallback;
+        }
+        Map<ResourceLocation, Float> cleaned = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<ResourceLocation, Float> entry : chances.entrySet()) {
+            ResourceLocation table = entry.getKey();
+            Float chance = entry.getValue();
+            if (table == null || chance == null || chance.isNaN()) {
+                corrections.add(key + " dropped " + table + " with chance " + chance);
+                changed = true;
+                continue;
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, chance));
+            if (clamped != chance) {
+                corrections.add(reset(key + "." + table, chance, clamped));
+                changed = true;
+            }
+            cleaned.put(table, clamped);
+        }
+        return changed ? cleaned : chances;
+    }
 }
